Loading the consents screen starts a second database subscription from inside the success callback of the consents initialization. Initialization and the profile read are two separate subscriptions, each registered for release on stop on its own. It works, but it is hard to follow, and the comments have to explain how the two streams relate. The screen should behave exactly as it does now: initialize, then show the current user together with the initialization response on the main thread, with errors going to the default handler. It should read as one sequential pipeline.

Today `initConsents` takes the `Single` from `registrationInteractor.initializeConsents()`, moves it to the main thread, and wraps it in a `DoOnSuccessSingle` whose side effect is `onConsentsInitialized`. That callback calls `fetchProfile`, which builds a second stream from `database.authDao().currentUser()` with `subscribeOn(IoScheduler.IO)` and `observeOn(MainScheduler.mainThread())`. It subscribes a `ConsumerObserver` and registers it with `disposeOnStop`. The outer subscription uses a `CallbackObserver` whose success lambda does nothing, because the real work already happened in the side effect. So there are two subscriptions, one nested in the other's success path, and a result consumer that exists only to be empty.

This is the subscribe-inside-a-callback pattern that RxJava's composition operators exist to replace. The dependency is strictly sequential: the profile read needs the initialization response, because the view wants both. That is exactly what `flatMapPublisher` expresses on a `Single`: when the single succeeds, it switches to a `Flowable` built from the value. The comments around the current code spend most of their words on threading, on which subscription is tied to stop and on why the success handler is empty. That is a sign the structure is carrying more than it should.

I considered swapping `new DoOnSuccessSingle<>(initialized, this::onConsentsInitialized)` for the plain `doOnSuccess` operator and leaving everything else alone. That would tidy one line but keep the nesting, the empty consumer and the two independent disposables. I also considered making `onConsentsInitialized` return the profile stream. But it is public and returns `void`, so I leave its signature and behaviour intact: it still triggers a profile load and subscription for a given response.

The plan is to split the profile work into a pure part and a subscribing part. The pure part is a private method that builds the database stream on the IO scheduler and maps each `User` to a `kotlin.Pair` of the initialization response and that user. `kotlin.Unit` is already imported, so the Kotlin standard library is on hand, and `Pair` carries the two values without a new type. The subscribing part is a private method that takes such a `Flowable`, subscribes a `ConsumerObserver` that unpacks the pair into `onProfileLoaded(first, second)` with the default error handler, and registers it with `disposeOnStop`. `initConsents` becomes `initializeConsents().flatMapPublisher(...).observeOn(mainThread)` handed to the subscribing part. `fetchProfile` becomes the pure stream with `observeOn(mainThread)` handed to the same subscribing part. Both entry points then share one observer setup instead of two slightly different ones.

Threading stays the same where it matters. The database read is still subscribed on `IoScheduler.IO`, because `subscribeOn` sits on the inner stream. Delivery to `onProfileLoaded` is still on the main thread, because `observeOn(MainScheduler.mainThread())` is the last operator before subscription. The only thing that no longer hops to the main thread is the handoff between the interactor result and the database subscription. That hop was only there because `fetchProfile` used to be started from a callback.

With an example, suppose initialization succeeds with response R and the current-user stream emits user U. Under the present lines the `DoOnSuccessSingle` calls `onConsentsInitialized(R)`, a second subscription starts, U arrives on the main thread, and `showConsents(U, R)` runs. The outer `CallbackObserver` receives R as soon as that side effect returns, before U arrives, and ignores it. Under the new lines `flatMapPublisher` receives R, the inner stream emits `Pair(R, U)`, and the observer calls `onProfileLoaded(R, U)`, so `showConsents(U, R)` runs with the same arguments. If the database later emits U2, both versions call `showConsents(U2, R)` again, since the inner `Flowable` stays subscribed in either case.

Now suppose initialization fails with throwable E. Today the success side effect never runs, and the `CallbackObserver` forwards E to the default handler. With the new lines the mapping function of `flatMapPublisher` is never invoked, the error passes straight through, and the `ConsumerObserver` forwards E to the default handler. The database is not touched in either case. An error from the database stream reaches the same default handler in both versions.

On disposal, there is now a single subscription per `initConsents` call, registered once with `disposeOnStop`. Disposing it cancels the inner database stream as well. Today stop disposes both observers separately, so the observable effect of stopping is unchanged, with no emissions after stop. I also fix the comments that described the two independent subscriptions, since they would become false.

Other code relies on the static helpers `ignoreInitializedConsents`, `invokeInitConsentsError`, `invokeFetchProfileError` and `onProfileLoaded(presenter, response, user)`, so all of them stay untouched, even though the instance code no longer routes through an ignoring consumer. The fragment only calls `initConsents()` and the definition only calls the constructor, and neither changes. The imports for `CallbackObserver`, `DoOnSuccessSingle` and `Single` become unused here and go away, and `kotlin.Pair` is imported.

A test should stub `initializeConsents()` to return `Single.just(R)` and `currentUser()` to return a `Flowable` of U, with the schedulers replaced by trampolines. It should assert that `showConsents(U, R)` is called exactly once. A second case with `Single.error(E)` should assert that `currentUser()` is never subscribed and that the default handler receives E. A third case should confirm that calling `onConsentsInitialized(R)` directly still ends in `showConsents(U, R)`.

@@ -12,14 +12,11 @@
 
 import moxy.InjectViewState;
 
-import observers.CallbackObserver;
 import observers.ConsumerObserver;
 
-import operators.DoOnSuccessSingle;
-
-import io.reactivex.Single;
 import io.reactivex.Flowable;
 
+import kotlin.Pair;
 import kotlin.Unit;
 
 import schedulers.IoScheduler;
@@ -39,23 +36,15 @@
      * Initialize user consents and then load the user profile
      */
     public final void initConsents() {
-        // The interactor result is moved to the main thread before onConsentsInitialized runs, so
-        // the profile fetch starts from the main thread.
-        Single<InitializeAppResponse> initialized = registrationInteractor.initializeConsents()
+        // Initialization and the profile read form one chain: the current user is read only
+        // after the interactor succeeds, and both results reach the view on the main thread. If
+        // initialization fails, the database is never read and only the default error handler
+        // sees the error.
+        Flowable<Pair<InitializeAppResponse, User>> profile = registrationInteractor.initializeConsents()
+                .flatMapPublisher(this::loadProfile)
                 .observeOn(MainScheduler.mainThread());
-        // The profile fetch is a success side effect. If initialization fails, fetchProfile never
-        // runs and only the default error handler sees the error.
-        Single<InitializeAppResponse> consents =
-                new DoOnSuccessSingle<>(initialized, this::onConsentsInitialized);
-        kotlin.jvm.functions.Function1<Throwable, Unit> defaultErrorHandler = getDefaultErrorHandler();
-        // The result is already handled by onConsentsInitialized
-        CallbackObserver<InitializeAppResponse> observer =
-                new CallbackObserver<>(response -> { }, defaultErrorHandler::invoke);
-        consents.subscribe(observer);
-
-        // Only the initialization subscription is tied to stop here. fetchProfile ties its own
-        // subscription separately.
-        disposeOnStop(observer);
+        // One subscription covers both steps, so stopping releases them together.
+        subscribeToProfile(profile);
     }
 
     public final void onConsentsInitialized(InitializeAppResponse initializeAppResponse) {
@@ -68,17 +57,27 @@
      * @param initializeAppResponse consents initialization result
      */
     private void fetchProfile(final InitializeAppResponse initializeAppResponse) {
-        // The current user is read from the local database on the IO scheduler and handed to the
-        // view on the main thread. Its callback captures the initialization response, so the view
-        // gets both together.
-        Flowable<User> currentUser = database.authDao().currentUser()
-                .subscribeOn(IoScheduler.IO).observeOn(MainScheduler.mainThread());
+        // The profile reaches the view on the main thread together with the initialization response.
+        subscribeToProfile(loadProfile(initializeAppResponse).observeOn(MainScheduler.mainThread()));
+    }
+
+    /**
+     * Read the current user from the local database on the IO scheduler and pair every emission
+     * with the consents initialization result
+     *
+     * @param initializeAppResponse consents initialization result
+     */
+    private Flowable<Pair<InitializeAppResponse, User>> loadProfile(final InitializeAppResponse initializeAppResponse) {
+        return database.authDao().currentUser()
+                .subscribeOn(IoScheduler.IO)
+                .map(user -> new Pair<>(initializeAppResponse, user));
+    }
+
+    private void subscribeToProfile(final Flowable<Pair<InitializeAppResponse, User>> profile) {
         kotlin.jvm.functions.Function1<Throwable, Unit> defaultErrorHandler = getDefaultErrorHandler();
-        ConsumerObserver<User> observer = new ConsumerObserver<>(
-                user -> onProfileLoaded(initializeAppResponse, user), defaultErrorHandler::invoke);
-        // A new subscription on every initialization success. Each one is released independently
-        // on stop.
-        currentUser.subscribe(observer);
+        ConsumerObserver<Pair<InitializeAppResponse, User>> observer = new ConsumerObserver<>(
+                loaded -> onProfileLoaded(loaded.getFirst(), loaded.getSecond()), defaultErrorHandler::invoke);
+        profile.subscribe(observer);
 
         disposeOnStop(observer);
     }
